The password-reset screen's memory of where the user is does not match what actually happened. The pending reset is recorded as soon as the user asks for a code, even when the server then says the SMS was not sent. Reopening the screen then lands on the code step for a code that never arrived. The opposite also happens: one rejected code, or a dropped verify request, wipes the pending reset. Reopening then starts over and forces a new SMS.

The resume state should be recorded only once the server confirms the code was sent. It should survive failed verification attempts and be cleared only when the reset succeeds or the user cancels.

Today the Get OTP click handler writes "tempMobile" and sets "isForgotPage" to true before the send request even goes out. The comment above that write says this is deliberate, so that closing the app mid-request still reopens at the code step. The cost is that the flag stays true on every failure path. The send listener's "Failed_to_Send_OTP_As_SMS" branch, its catch-all else branch, the JSONException catch and the error listener never touch preferences. Whatever the outcome, the stored state says a code is waiting.

Take the number "9876543210" with the server replying with message "Failed_to_Send_OTP_As_SMS". The user sees the failure Toast and the form stays at the number step. The preferences, though, hold isForgotPage=true and tempMobile=9876543210. The next onCreate takes the resume branch, locks the number field, hides Get OTP and shows only Verify. No SMS exists, so the only way out is Cancel, which wipes the whole file.

On the verify side the problem runs the other way. Before the verify request is sent, VerifyOTP calls editor.clear() and then rewrites only "LoggedIn", "isInMain" and "domain". The existing comment states the consequence: if verification fails and the screen is reopened, it starts again at the number step. The else branch of the verify listener says the same. A single mistyped code such as "123456" leaves the file holding LoggedIn=false, isInMain="false" and the domain. isForgotPage and tempMobile are gone, so leaving and coming back means requesting a fresh SMS even though the one already received is probably still valid.

The rule I want is this: the resume state means "the server has confirmed a code was sent to this number and the reset has not finished yet." That gives exactly two writers and two clearers. The resume state is written when the send listener gets "Success_OTP_Sent_As_SMS". It is kept across every verify attempt that does not end in "Password_Changed_Sucessfully". It is cleared on that success message or by CancelOTPCheckFP, which already clears everything and needs no change.

For the send step, I move the write from before the request into the success branch. I considered the alternative the code itself suggests: keep the early write and undo it in each failure path. That means touching four places, the two message branches, the JSONException catch and the error listener. It would also have to settle what a timeout means, since the SMS may or may not have gone out. Writing only on confirmed success is one call in one place, and it matches the new meaning exactly. The trade-off is the case the old comment cared about: the process dies while the send request is in flight and the server did send the SMS. With the new lines the user then opens at the number step and asks again. That costs one extra SMS in a rare case, against a stuck screen on every failed send, and I accept it.

I put the write in a small private helper, rememberPendingReset, next to CancelOTPCheckFP. The send listener is deeply nested, and a one-line call there reads better than another inline editor. The helper writes "tempMobile" and "isForgotPage" with the same keys and types as before and commits synchronously. The stored format does not change, so StartActivity, which probably reads the same flag when it routes to this screen, sees the same keys. I call it before the dialog is built rather than in the dialog's OK handler. The dialog is not cancelable, but the activity could still be torn down before the user presses OK, and the server has already confirmed the send by then. The trimmed number MobileNum is assigned once in onClick, so the anonymous listener can capture it. The verify listener already captures mMobileNum the same way.

For the verify step, the clear() must stay. It is what resets the login flags before the attempt, and this task does not ask to change that. SharedPreferences applies clear() first regardless of call order, so I add two puts to the same editor after the existing ones: isForgotPage=true and tempMobile set to the number being verified. After the clear, the file therefore holds the three login keys plus the resume pair. In the resumed state mMobileNum is the value that came from "tempMobile", so it is written back unchanged. In the fresh state it is the number the user typed and had confirmed by the send step, which is the number the code went to.

With the new lines, the "123456" rejection leaves LoggedIn=false, isInMain="false", domain, isForgotPage=true and tempMobile=9876543210. Reopening lands on the code step with the number filled and locked, and the user can type the correct code. The same holds for a timeout or a server error from the verify request, since nothing in the error listener touches preferences.

On the verify success path, the listener already sets isForgotPage to false and stores driverMobile and driverPassword. Because tempMobile now survives the pre-request wipe, success has to drop it explicitly, or a stale pending number lingers beside the saved credentials. I add editor.remove("tempMobile") to that same committed editor. After success the file matches what it held before this change: login flags, domain, isForgotPage=false, driverMobile and driverPassword, and no tempMobile.

Several comments become false and have to be rewritten. The file header says the two keys record that a code was requested. I reword it to say the server confirmed the send and that the keys persist until success or cancel. The comment above the old early write goes away with it, replaced by one explaining that nothing is stored until the send is confirmed. The wipe comment in VerifyOTP and the comment in the verify listener's else branch both state the old start-over behaviour and have to describe resuming instead. The onCreate comment about the resume branch still holds as written.

Edge cases: a number that fails the length check in VerifyOTP still returns before any preference write, so a bad restored value does not get re-saved. An empty code or one with the wrong length also returns early, before the wipe, so the resume state is untouched in those cases as before. Cancel still clears everything, so the user keeps a clean way back to the number step. Public method names and signatures do not change, so AccountTest's calls to VerifyOTP(null) and CancelOTPCheckFP(null) compile as before.

A test should pin down the resulting states. After a send reply of "Failed_to_Send_OTP_As_SMS", isForgotPage is absent or false. After "Success_OTP_Sent_As_SMS", it is true and tempMobile equals the trimmed number. After a verify reply with any other message, both keys are still present alongside LoggedIn=false. After "Password_Changed_Sucessfully", isForgotPage is false, tempMobile is absent and driverMobile holds the number.

@@ -2,9 +2,11 @@
  * Runs a two-step password reset for a driver account over HTTP. The first step validates a
  * 10-character mobile number typed twice and asks the server to send a code by SMS. The second
  * step posts that number and a 6-character code to a verify endpoint. The private preferences keys
- * "isForgotPage" and "tempMobile" record that a code was requested, so reopening the screen
- * resumes at the code-entry step. Both requests are single-attempt Volley JSON POSTs, and their
- * results are chosen by the server's "message" string. A successful verify stores the number and
+ * "isForgotPage" and "tempMobile" record that the server confirmed a code was sent. They stay set
+ * through rejected codes and failed verify requests until the reset succeeds or is cancelled, so
+ * reopening the screen resumes at the code-entry step. Both requests are single-attempt Volley JSON
+ * POSTs, and their results are chosen by the server's "message" string. A successful verify stores
+ * the number and
  * code as the saved credentials and returns to StartActivity.
  */
 package in.pririlin.san.driverapp.view;
@@ -125,14 +127,9 @@
                 Log.e("viru_tag_fpwd", MobileNum);
 
 
-                // The number and the resume flag are saved before the request is sent. If the app
-                // is closed while the request is pending or after it fails, the next onCreate
-                // still opens at the code step.
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(sharedprefname, Context.MODE_PRIVATE).edit();
-                editor.putString("tempMobile", MobileNum);
-                editor.putBoolean("isForgotPage", true);
-                editor.apply();
-                editor.commit();
+                // Nothing is stored yet. The number and the resume flag are saved only once the
+                // server reports the code as sent, so a failed or unanswered send leaves the next
+                // onCreate at the number step instead of waiting for a code that never came.
 
                 // Request body is a JSON object with a single "username" field holding the trimmed
                 // number.
@@ -158,6 +155,9 @@
                                         }
                                         if (getCode.equals("Success_OTP_Sent_As_SMS")) {
                                             Log.e("FPWD success sent sms", response.toString());
+                                            // Saved before the dialog so the code step is resumed
+                                            // even if the screen closes before OK is pressed.
+                                            rememberPendingReset(MobileNum);
                                             // The dialog cannot be dismissed by back or outside
                                             // taps. The user must press OK, and only that press
                                             // switches the form to the code-entry step.
@@ -250,6 +250,17 @@
     }
 
     /**
+     * Records that a code was sent to mobileNum, so the next onCreate resumes at the code step
+     * with that number. Other keys in the preferences file are left as they are.
+     */
+    private void rememberPendingReset(String mobileNum) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(sharedprefname, Context.MODE_PRIVATE).edit();
+        editor.putString("tempMobile", mobileNum);
+        editor.putBoolean("isForgotPage", true);
+        editor.commit();
+    }
+
+    /**
      * Abandons the reset and returns to StartActivity. finishAffinity closes this activity and
      * those below it in the same task affinity, so back does not return here.
      */
@@ -301,14 +312,16 @@
             params.put("username", mMobileNum);
             params.put("password", otp_entered);
 
-        // Every stored key is wiped before the request, including "tempMobile" and "isForgotPage",
-        // and then the login flags and domain are rewritten. If verification fails and the screen
-        // is reopened later, it therefore starts again at the number step.
+        // Every stored key is wiped before the request, and then the login flags and domain are
+        // rewritten. The pending reset is written back as well, so if the code is rejected or the
+        // request fails, reopening the screen still resumes at the code step with this number.
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.clear();
         editor.putBoolean("LoggedIn", false);
         editor.putString("isInMain", "false");
         editor.putString("domain", "https://company.example");
+        editor.putBoolean("isForgotPage", true);
+        editor.putString("tempMobile", mMobileNum);
         editor.apply();
         editor.commit();
 
@@ -334,10 +347,12 @@
                             // Toast.
                             if(getCode.equals("Password_Changed_Sucessfully")) {
                                 // The verified code is stored as "driverPassword", so after the
-                                // reset the saved credentials are the number and that code. commit
-                                // writes synchronously before navigation starts.
+                                // reset the saved credentials are the number and that code. The
+                                // pending reset is dropped. commit writes synchronously before
+                                // navigation starts.
                                 SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(sharedprefname, Context.MODE_PRIVATE).edit();
                                 editor.putBoolean("isForgotPage", false);
+                                editor.remove("tempMobile");
                                 editor.putString("driverMobile", mMobileNum);
                                 editor.putString("driverPassword", otp_entered);
                                 editor.commit();
@@ -351,9 +366,9 @@
                                 finishAffinity();
                             } else {
                                 // On a rejected code the form stays on the code step, so the user
-                                // can correct the code and press Verify again. Because the
-                                // preferences were already cleared, reopening the screen would not
-                                // resume at this step.
+                                // can correct the code and press Verify again. The pending reset
+                                // was kept when the preferences were cleared, so reopening the
+                                // screen also resumes at this step.
                                 Log.e(TAG, "Password_Not_Changed");
                                 Toast.makeText(getBaseContext(), R.string.toast_pswd_changed_fail, Toast.LENGTH_LONG).show();
                             }
